A grade tab's rate text is fixed when its fragment is first built. A tab built before the rates list has loaded keeps an empty rate text. A tab restored after recreation keeps the text from the previous load. Loading the rates again does not change either. Only tabs created later ever see the rates.

When the rates list arrives, every grade tab that already exists should show the loaded rate text, whichever tab is visible. Tabs whose text is already right should stay untouched. The six near-identical grade branches should also stop being maintained separately.

Today each grade tab is a MyPlansGradesFragment whose arguments carry three keys: "loanId", "rate" and "grade". createTabFragment builds that bundle through a six-way switch. In every case the rate comes from getRateContent, called with the grade letter. showTab creates the fragment only when findFragment finds nothing under the tab id's tag. After that the same fragment object is only hidden and shown. setRates does nothing but store the list in the rates field.

So the rate text is read exactly once, at construction. The comment inside the switch admits it: a tab created before setRates gets an empty string and keeps it, because existing fragments are reused. The header comment says the same in other words, that setRates stores the list for tabs created afterwards. That is the gap I want to close.

A second path hits the same gap. On recreation the fragment manager restores the tab fragments together with their old argument bundles, and initPage calls loadRates again. Whatever the fresh response says, the restored tabs keep the "rate" they were built with.

As far as I know of the program, the rates callback calls setRates first, then looks up rbTypeA and installs the activity as the radio group's listener. A fresh start therefore probably creates no tab before the rates are stored. Restored fragments and any later reload are the realistic stale cases, along with anything that selects a tab earlier than that. In all of them, setRates is the moment when a better value becomes known. So setRates is where the correction belongs, and it must stay a static method with the same signature so the callback keeps compiling.

Several fixes suggest themselves. I could write into the bundle returned by getArguments on an existing fragment. The fragment has probably read its arguments already when it built its view, so changing the bundle would not repaint anything. I cannot call setArguments on a fragment that is already active, because the support library refuses that. A setter on MyPlansGradesFragment would mean changing another class, and the arguments-only contract is how that fragment is fed today.

What this class can do on its own is rebuild. For each grade tab that already has a fragment, it compares the fragment's "rate" argument with the current getRateContent result for that grade. If they differ, it removes the old fragment and adds a freshly built one under the same tag in R.id.flTabDetail. If the old fragment was hidden, the new one is hidden in the same transaction, so the visible tab stays visible and the others stay hidden. Tabs whose text already matches are left alone. A rebuild discards whatever the fragment has loaded, which is probably its loan list, so unnecessary rebuilds are worth avoiding.

To rebuild per grade I need the mapping from radio button id to grade letter in one place, rather than spread across the switch. I replace the switch with two parallel private arrays, one of the six rbType ids and one of the letters "A" to "F", plus a small lookup that returns the letter for an id. The lookup falls back to "A" for ids not in the table, which keeps the current default branch that shares grade A. createTabFragment then puts the same three keys in the same order, with the same values as before for every id. The refresh loop walks the same table, so adding a grade later means touching one place.

The transaction needs care. onCheckedChanged finds the previous tab by tag and hides it in its own transaction. If my replacement were still pending when that happens, findFragment would probably still return the old fragment. The later hide would land on a removed fragment, and the new one would stay visible next to the newly chosen tab. I therefore execute pending transactions right after committing the refresh. By the time setRates returns, the tag resolves to the new fragment. setRates is reached from the response handler, probably on the main thread, where that call is allowed.

I commit with commitAllowingStateLoss instead of commit. The rates can arrive while the activity is stopped, after its state is saved, and a plain commit would throw there. Losing this particular transaction is harmless. Its fragments are derived only from loanId and rates, and a recreated activity calls loadRates again, which runs the same comparison against the restored fragments. The other transactions keep plain commit, because they run in response to a tap.

Some edge cases need thought. A fragment with no arguments is treated as having an empty rate, so it is rebuilt only if a real text is available. When the response has no entry for a grade, getRateContent returns the empty string as before. An empty-rate tab then matches and is untouched, while a tab that had a text from an earlier load is rebuilt with the empty text, which is what the new data says. When rates is null, every comparison is against the empty string, which behaves the same way. The transaction is opened only when at least one tab actually differs, so a refresh with nothing to change never commits or flushes anything. Rebuilt fragments get setRetainInstance(false), as showTab does, so they are recreated with the activity like the others.

Here is a first example. Tab B exists with a "rate" of the empty string, and the loaded list has an item titled "b" whose content is "9%". Under the present lines, setRates stores the list, and tab B keeps showing an empty rate for as long as the activity lives. Under the new lines, getRateContent("B") matches "b" case-insensitively and returns "9%". That differs from the empty string, so tab B is replaced by a fragment whose arguments hold "loanId", "rate" equal to "9%" and "grade" equal to "B". It is hidden if the old B was hidden.

A second example: after recreation, tab A is restored with "rate" equal to "8%" and the reload again returns "8%" for "A". The comparison matches, no transaction is started, and tab A keeps its loaded content exactly as today.

The comments need mending. The header now says setRates rebuilds tabs whose text no longer matches, and that fragments are otherwise only hidden and shown. The comment in createTabFragment now says the text is read at construction and corrected on a rebuild, instead of claiming the stale text is kept. The new refresh method and the lookup each get a short description. Only FragmentManager needs a new import, from the support package the file already uses.

A test should pin down several behaviours. Creating tab B before setRates and then calling setRates with a "b" item leaves the fragment tagged with B's id carrying the new rate, and it stays visible if it was the shown tab. A hidden tab that is rebuilt stays hidden. A tab whose rate already matches is the same fragment instance afterwards. Switching tabs right after a rebuild hides the new fragment, not the removed one. An id outside the six still yields grade "A" with A's rate, as the default branch does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a plan's loans split into grade tabs A to F, each tab being a MyPlansGradesFragment.
- * initPage loads the rates list, and setRates stores it for tabs created afterwards. Tab fragments
- * are created when first selected and tagged with the radio button id as a string. After that they
- * are only hidden and shown. The id of the selected tab is saved with the instance state and
- * restored on recreation.
+ * initPage loads the rates list. setRates stores it and rebuilds any tab fragment whose rate text
+ * no longer matches, so tabs created before the rates arrived, or restored on recreation, show the
+ * loaded text. Tab fragments are created when first selected and tagged with the radio button id
+ * as a string. Apart from such a rebuild they are only hidden and shown. The id of the selected
+ * tab is saved with the instance state and restored on recreation.
  */
 package com.solmero.lender.ui.myplans;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,6 +27,14 @@
 import unnamed.RatesResponseHandler;
 
 public class MyPlansGradesActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Radio button ids of the grade tabs, in the same order as TAB_GRADES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbTypeA, R.id.rbTypeB, R.id.rbTypeC, R.id.rbTypeD, R.id.rbTypeE, R.id.rbTypeF
+    };
+    private static final String[] TAB_GRADES = {"A", "B", "C", "D", "E", "F"};
+
     private PlansRates rates;
     /**
      * 0 means no tab has been shown yet; onCheckedChanged hides nothing in that case.
@@ -57,45 +67,26 @@
     private Fragment createTabFragment(int checkedTabId) {
         Fragment fragment = new MyPlansGradesFragment();
         Bundle bundle = new Bundle();
-        // Every case stores the same three keys. Ids without a case fall to default, which shares
-        // the grade A branch.
-        switch (checkedTabId) {
-            case R.id.rbTypeA:
-            default:
-                bundle.putLong("loanId", loanId);
-                // The rate text is fixed when the fragment is built; a tab created before setRates
-                // gets an empty string and keeps it, because existing fragments are reused.
-                bundle.putString("rate",getRateContent("A"));
-                bundle.putString("grade","A");
-                break;
-            case R.id.rbTypeB:
-                bundle.putLong("loanId", loanId);
-                bundle.putString("rate",getRateContent("B"));
-                bundle.putString("grade","B");
-                break;
-            case R.id.rbTypeC:
-                bundle.putLong("loanId", loanId);
-                bundle.putString("rate",getRateContent("C"));
-                bundle.putString("grade","C");
-                break;
-            case R.id.rbTypeD:
-                bundle.putLong("loanId", loanId);
-                bundle.putString("rate",getRateContent("D"));
-                bundle.putString("grade","D");
-                break;
-            case R.id.rbTypeE:
-                bundle.putLong("loanId", loanId);
-                bundle.putString("rate",getRateContent("E"));
-                bundle.putString("grade","E");
-                break;
-            case R.id.rbTypeF:
-                bundle.putLong("loanId", loanId);
-                bundle.putString("rate",getRateContent("F"));
-                bundle.putString("grade","F");
-                break;
-        }
+        String grade = gradeOf(checkedTabId);
+        bundle.putLong("loanId", loanId);
+        // The rate text is read when the fragment is built; refreshTabRates rebuilds the fragment
+        // when rates arrive later with a different text.
+        bundle.putString("rate", getRateContent(grade));
+        bundle.putString("grade", grade);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the grade letter of a tab id. Ids that are not grade tabs share grade A.
+     */
+    private String gradeOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_GRADES[i];
+            }
+        }
+        return TAB_GRADES[0];
     }
 
     /**
@@ -115,6 +106,44 @@
        return result;
     }
 
+    /**
+     * Rebuilds every tab fragment already created whose rate text differs from the current
+     * rates, keeping its tag and whether it is hidden. Tabs not created yet pick the text up when
+     * they are first selected.
+     */
+    private void refreshTabRates() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        for (int tabId : TAB_IDS) {
+            Fragment oldFragment = findFragment(tabId + "");
+            if (oldFragment == null) {
+                continue;
+            }
+            Bundle oldArguments = oldFragment.getArguments();
+            String oldRate = oldArguments == null ? "" : oldArguments.getString("rate", "");
+            if (oldRate.equals(getRateContent(gradeOf(tabId)))) {
+                continue;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            Fragment newFragment = createTabFragment(tabId);
+            newFragment.setRetainInstance(false);
+            fragmentTransaction.remove(oldFragment);
+            fragmentTransaction.add(R.id.flTabDetail, newFragment, tabId + "");
+            if (oldFragment.isHidden()) {
+                fragmentTransaction.hide(newFragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            // The rebuilt fragments come only from loanId and rates, which are loaded again on
+            // recreation, so losing this transaction after the state is saved is harmless.
+            fragmentTransaction.commitAllowingStateLoss();
+            // Run it now so the next hide in onCheckedChanged finds the new fragment by its tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void loadRates(){
         showLoading();
         request(new PlansRatesRequest(),new RatesResponseHandler(this));
@@ -163,6 +192,7 @@
 
     public static void setRates(MyPlansGradesActivity activity, PlansRates rates) {
         activity.rates = rates;
+        activity.refreshTabRates();
     }
 
     public static View findTabView(MyPlansGradesActivity activity, int id) {
